The People sheet rules say that a person who can't see an event is not on its calendar, can't edit it and isn't resent it. Yet someone without sight can still be put on the calendar or made an editor, which leaves choices that contradict each other. Picking either should let that person see the event as well.

Resending also needs to be a choice of its own. Today a declined person put back on the calendar is always marked for a new invitation, and the rules offer no way to drop or set that mark separately.

Rule 1 in the header ties three things to sight: being on the calendar, editing, and being resent the event. The adding side of the toggles does not honour it. When toggleOnCalendar puts someone on, it copies the choices with new values for onCalendarOf and resendTo and leaves canSee alone. toggleEditable does the same with editableBy, and its comment even states that canSee stays untouched either way. So both functions can produce a state that the header says cannot exist.

A small example shows it. I start with all four sets empty and call toggleOnCalendar for "b" with declined true. Today the result has "b" in onCalendarOf and in resendTo, while canSee is still empty, so "b" is due an invitation to an event they may not see. With the new code the same call gives the same onCalendarOf and resendTo, and canSee holds "b" too. Likewise, toggleEditable for "c" on empty sets gives only editableBy with "c" today, and will give both editableBy and canSee with "c".

There are two ways to keep the rule: refuse the pick when the person lacks sight, or grant sight along with it. Refusing would make a tap do nothing, and a function called toggle that returns its input unchanged is hard to explain in a sheet. Putting an event on someone's calendar is also a clear statement that they should know about it. I therefore grant sight. Taking the calendar or editing away does not withdraw sight, because seeing an event without having it on the calendar is a perfectly good state.

The second gap is the resend mark. For a declined person, toggleOnCalendar adds the id to resendTo, and taking them off the calendar clears it. These rules have no step for putting that person back quietly, without a new invitation. I add toggleResend for this. Unmarking only removes the id from resendTo, so in the example above "b" stays in onCalendarOf and canSee while resendTo becomes empty.

Marking needs a decision about the calendar. Since taking someone off already clears the mark, the code treats resending as something that belongs to a person on the calendar. I make that explicit as rule 3 and let toggleResend put the person on when it marks them, which also gives them sight. The function takes no declined argument, because an explicit pick should count whatever the person answered. Whether the sheet offers the choice only for people who declined is a matter for the composable.

Both toggleOnCalendar and toggleResend now need the same step, adding the id to onCalendarOf and canSee together. I put it in a private helper, putOnCalendar, so the calendar cannot be granted in one place without sight. toggleEditable has just one set to add beside canSee, so it does that inline. Adding an id that canSee already holds should change nothing, as these are most likely plain sets; for people who already have sight, toggleOnCalendar and toggleEditable then return what they return today.

The signatures of the existing toggles stay as they are, so calls to them still compile. The event detail screen and the tag option tiles use summary from this object, and nothing here alters how it builds its text. The sheet itself probably disables the calendar and editing rows for someone without sight, or else shows the contradictory state. That still has to be checked, and so does whether it already changes resendTo directly, in which case it should move to toggleResend. I also need to confirm that toggleCanSee clears all three sets when sight is withdrawn, because the header now says so in full.

Tests should pin down the adding side from empty sets for the calendar, editing and resending, each time checking that canSee gains the id. They should also check that a person who has not declined is put on the calendar without a resend mark, that unmarking a declined person keeps them on the calendar, and that removing the calendar or editing leaves canSee alone.

@@ -7,9 +7,12 @@
  * can be exercised without a tree.
  *
  * 1. A person who can't see an event isn't on its calendar, can't edit
- *    it and isn't resent it.
+ *    it and isn't resent it. Taking sight away clears all three, and
+ *    picking any of the three gives sight.
  * 2. Putting a person who declined back on the calendar marks them to be
- *    resent the invitation.
+ *    resent the invitation. That mark can be taken off again on its own.
+ * 3. Only a person on the calendar is resent the invitation. Taking them
+ *    off clears the mark, and marking them puts them on.
  */
 internal object PeopleSheetRules {
 
@@ -31,7 +34,8 @@
         }
 
     // A declined person put on the calendar is checked to be resent the
-    // invitation; taking them off clears that with it.
+    // invitation; taking them off clears that with it, but leaves them
+    // able to see the event. Putting them on lets them see it too.
     fun toggleOnCalendar(choices: PeopleChoices, id: String, declined: Boolean): PeopleChoices =
         if (id in choices.onCalendarOf) {
             choices.copy(
@@ -39,20 +43,39 @@
                 resendTo = choices.resendTo - id,
             )
         } else {
-            choices.copy(
-                onCalendarOf = choices.onCalendarOf + id,
-                resendTo = if (declined) choices.resendTo + id else choices.resendTo,
-            )
+            val onCalendar = putOnCalendar(choices, id)
+            if (declined) onCalendar.copy(resendTo = onCalendar.resendTo + id) else onCalendar
         }
 
+    // Marks someone to be resent the invitation, whether or not they
+    // declined, and puts them on the calendar for it. Unmarking leaves
+    // them there, so a declined person can be put back without being
+    // resent anything.
+    fun toggleResend(choices: PeopleChoices, id: String): PeopleChoices =
+        if (id in choices.resendTo) {
+            choices.copy(resendTo = choices.resendTo - id)
+        } else {
+            val onCalendar = putOnCalendar(choices, id)
+            onCalendar.copy(resendTo = onCalendar.resendTo + id)
+        }
+
+    // Nobody is on the calendar of an event they can't see, so both are given together.
+    private fun putOnCalendar(choices: PeopleChoices, id: String): PeopleChoices =
+        choices.copy(
+            canSee = choices.canSee + id,
+            onCalendarOf = choices.onCalendarOf + id,
+        )
+
     /**
-     * Leaves canSee untouched either way.
+     * An editor has to see the event, so making someone an editor lets
+     * them see it too. Taking editing away leaves canSee untouched.
      */
     fun toggleEditable(choices: PeopleChoices, id: String): PeopleChoices =
         if (id in choices.editableBy) {
             choices.copy(editableBy = choices.editableBy - id)
         } else {
             choices.copy(
+                canSee = choices.canSee + id,
                 editableBy = choices.editableBy + id,
             )
         }
